The search results list can only show one kind of result at a time. The row layout and the binding both follow a single adapter-wide type. If the list holds an entry of a different kind than that type, binding it throws a ClassCastException. Callers must therefore keep the type and the list perfectly in step, and a combined list mixing albums, anchors and tracks cannot be shown at all. Each row should instead pick its layout from its own entry. Lists of a single kind must look and behave exactly as they do now.

Today the adapter has one field, viewType, that applies to every row. getItemViewType ignores its position argument and maps viewType 0, 1 and 2 to themselves, with -1 for anything else. getView then switches on that type to inflate a layout. Afterwards a second chain of if/else on viewType casts the entry to RawAnchorItem, XmlyAnchor or RawTrack. Nothing ever looks at the entry itself. Any entry that does not match viewType fails at the cast, and a list cannot mix kinds.

The fragment that uses the adapter calls setViewType and then setItems, once per tab. Probably the two calls always run back to back on the main thread, so the mismatch window is never hit in practice. Still, the contract is fragile. The header comment says in so many words that the viewType must match the class of the entries. A combined results page is the natural next request for a search screen, and the adapter's shape rules it out.

What I want is a row type that comes from the entry at that position. The list machinery already supports this. getViewTypeCount returns 3, so ListView keeps a separate recycle pool per type. A convertView handed back for a position was built for that position's type, whatever the neighbouring rows are. So the real work is in getItemViewType, plus making getView bind by the type it computed instead of by the field.

Should the entry's class alone decide? I would rather not. I don't know the class hierarchy of RawAnchorItem, XmlyAnchor and RawTrack. If one of them extends another, a fixed order of instanceof checks could route an existing single-kind list to a different layout than it gets today. So the rule is ordered. If the entry fits the class that belongs to viewType, it keeps viewType, exactly as now. Only when it does not fit do I try types 0, 1 and 2 in turn and take the first whose class matches. An entry of none of the three classes falls back to the old mapping of viewType. That path behaves as it does today, including failing at the cast, which I am not trying to change. A small static helper, matchesType, holds the pairing of type to class so that getItemViewType and its loop read cleanly.

getItemViewType now reads the entry, so it needs a position that is actually in range. I only look up the entry when items is non-null and the position lies between 0 and items.size() - 1. Otherwise it falls through to the viewType mapping, as before. This matters because setItems(null) is a real call the fragment makes, and getCount already treats a null list as zero rows.

In getView I compute the type once, into a final local, and use it for both the layout and the binding branch. The three if/else conditions change from viewType to that local. That is what keeps the holder's fields consistent with the cast. A track row always has nickname and duration wired, and an album row is never handed a RawTrack. Comparing against viewType there would reintroduce the mismatch for mixed lists.

The three inflate blocks in the old switch are almost identical. They differ only in the layout resource, the more-icon id (vmore against vxmly_more), and the two extra track views. Once the type can vary per row, keeping three copies in getView is just noise. I move them into createRow(type). It inflates the layout, fills a ViewHolder with the shared views, adds the track-only views for type 2, tags the view and returns it. For a type outside 0 to 2 it returns null. getView then fails on the getTag call with a NullPointerException, the same kind of failure the old code hit a few lines later on holder.rootView. The posTag write on every bind stays in getView, since it must happen for recycled rows too.

The same reasoning applies to the three identical ImageLoadConfig builders. Each builds memory cache on, bitmap decode, global_images as placeholder and error image, and SOURCE disk caching, all inside the isImageLoadingPaused check. I fold them into loadCover(icon, url), which returns early while loading is paused. The album row passes coverUrl and the track row passes coverUrl. The anchor row passes avatarUrl, which is what the old code ended up loading after overwriting the dead coverUrl assignment. The comment on the anchor branch about loading the avatar stays true.

A few things deliberately stay put. The public setters, getItems, setItems, setViewType, setMoreHidden and the two listener interfaces keep their signatures. Every existing call keeps working and gets the same result. The click wiring is unchanged: the more icon calls itemClickListener, and the whole row calls moreClickListener with getItems(). The now-playing highlight and the "by " prefix stay. The album text fallback from a blank latest title to the intro stays. getItem still returns the index. I leave it alone because nothing here asks otherwise.

I also fix the comments this makes false. The file header drops the "must match" warning and explains the per-row rule with its viewType preference and fallback. The viewType field doc now describes it as a preferred type rather than the type of every row. getItemViewType's comment loses the claim that every position gets the same type. The getViewTypeCount comment gains a note that the separate pools are what let mixed rows sit side by side.

A concrete case: viewType 2 and a list holding a RawTrack at position 0 and a RawAnchorItem at position 1. Today both positions get type 2. Position 1 is inflated or recycled as a track row and then cast to RawTrack, which throws ClassCastException. With the new rules, position 0 fits viewType and stays 2. Position 1 does not fit RawTrack, so the loop tries type 0, finds RawAnchorItem and returns 0. The row is built from the album layout and bound through the album branch with its track count and latest-title line.

The single-kind case must not move. Take viewType 0 and three RawAnchorItem entries. Today every position is type 0. Under the new code each entry fits type 0 through matchesType, so every position is still 0, using the same layout, ids and binding. The same holds for viewType 1 with XmlyAnchor and viewType 2 with RawTrack. That is exactly how the fragment uses the adapter.

A test should pin these down. getItemViewType on a single-kind list must equal viewType at every position. On a mixed list each position must report the type of its own class. After setItems(null), any position must fall back to the viewType mapping without throwing. An unknown viewType such as 5 on an empty list must still give -1. On the rendering side, binding a mixed list must produce rows whose tag holders have non-null nickname and duration exactly for the track positions. A recycled convertView passed back for a given type must be reused rather than re-inflated.

@@ -1,12 +1,13 @@
 /*
- * Binds search results of one kind at a time to list rows, choosing among three layouts by the
- * adapter-wide viewType. Type 0 shows RawAnchorItem entries with a track count and a latest-title
- * line, and type 1 shows XmlyAnchor entries with a description and avatar. Type 2 shows RawTrack
- * entries with nickname, creation time, duration, a more icon and a now-playing highlight. The
- * caller sets the list, the viewType and the more-icon flag. The viewType must match the class of
- * the entries, because each binding branch casts every entry to its own type. getView picks the
- * layout, reuses or builds a ViewHolder, fills it from the cast entry and rewires the click
- * listeners with the current position.
+ * Binds search results to list rows, choosing among three layouts per row. Type 0 shows
+ * RawAnchorItem entries with a track count and a latest-title line, and type 1 shows XmlyAnchor
+ * entries with a description and avatar. Type 2 shows RawTrack entries with nickname, creation
+ * time, duration, a more icon and a now-playing highlight. The caller sets the list, the viewType
+ * and the more-icon flag. Each row takes its layout from the class of its own entry, so one list
+ * may mix albums, anchors and tracks. The adapter-wide viewType wins whenever an entry fits it,
+ * and an entry of none of the three classes still gets the viewType layout and must suit its cast.
+ * getView picks the layout, reuses or builds a ViewHolder, fills it from the cast entry and
+ * rewires the click listeners with the current position.
  */
 package com.galsaza.xmly.adapter;
 
@@ -43,8 +44,8 @@
     List<XimalayaBase> items = new ArrayList<>();
     private Context context;
     /**
-     * Applies to every row at once; getItemViewType and the binding branch in getView both switch
-     * on it.
+     * The preferred row type. An entry that fits the class of this type keeps it, other entries
+     * take the type of their own class, and entries of none of the three classes fall back to it.
      */
     private int viewType = 0;
     /**
@@ -94,8 +95,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type because it comes from viewType alone; 0, 1 and 2 map
-        // to themselves and any other value gives -1.
+        // An entry that fits the class of viewType keeps that type, so lists of one kind map
+        // exactly as before. Any other entry takes the type its own class calls for.
+        XimalayaBase item = (items != null && position >= 0 && position < items.size())
+                ? items.get(position) : null;
+        if (item != null && !matchesType(item, viewType)) {
+            for (int candidate = 0; candidate < getViewTypeCount(); candidate++) {
+                if (matchesType(item, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Entries of none of the three classes fall back to viewType; 0, 1 and 2 map to
+        // themselves and any other value gives -1.
         int type = -1;
         if (viewType == 0) {
             type = 0;
@@ -111,76 +123,26 @@
     public int getViewTypeCount() {
         // Three types let the list keep a separate recycle pool per layout, so a convertView
         // handed back for type n was inflated from layout n and its tag holds the matching
-        // ViewHolder.
+        // ViewHolder. In a mixed list rows of different layouts sit side by side, and these pools
+        // keep their recycled views apart.
         return 3;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // Each case inflates its own layout on first use. The track layout also caches the
-        // nickname and duration views, and it finds its more icon under vxmly_more rather than
-        // vmore.
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_album, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.moreIcon = (ImageView) convertView.findViewById(R.id.vmore);
-                    holder.details = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.posTag = convertView.findViewById(R.id.vpos_tag);
-                    holder.rootView = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // The row index is written onto the vpos_tag view on every bind, since a recycled
-                // row moves to a new position.
-                holder.posTag.setTag(position);
-                break;
-            case 1:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_zhubo, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.moreIcon = (ImageView) convertView.findViewById(R.id.vmore);
-                    holder.details = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.posTag = convertView.findViewById(R.id.vpos_tag);
-                    holder.rootView = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.posTag.setTag(position);
-                break;
-            case 2:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_track, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.details = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.nickname = (TextView) convertView.findViewById(R.id.vxmly_nickname);
-                    holder.duration = (TextView) convertView.findViewById(R.id.vxmly_duration);
-                    holder.moreIcon = (ImageView) convertView.findViewById(R.id.vxmly_more);
-                    holder.posTag = convertView.findViewById(R.id.vpos_tag);
-                    holder.rootView = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.posTag.setTag(position);
-                break;
-        }
+        // The row type comes from this position's own entry and picks both the layout and the
+        // binding branch below, so the holder's fields always match the cast item type.
+        final int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row index is written onto the vpos_tag view on every bind, since a recycled row
+        // moves to a new position.
+        holder.posTag.setTag(position);
 
         XimalayaBase item = items.get(position);
-        // The branch is chosen by viewType, the same value that picked the layout above, so the
-        // holder's fields match the cast item type.
-        if (viewType == 0) {
+        if (type == 0) {
             RawAnchorItem anchorItem = ((RawAnchorItem) item);
 
             holder.title.setText(anchorItem.title);
@@ -195,47 +157,15 @@
             }
 
             holder.details.setText(String.format(albumDetailsFormat, anchorItem.trackCount, latestTrackTitle));
-            // Each image branch builds the same config: memory cache on, bitmap decode,
-            // global_images as placeholder and error image, and the source cached on disk. Nothing
-            // loads while the inherited pause flag is set.
-            if (!isImageLoadingPaused()) {
-                ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                        .setSkipMemoryCache(false)
-                        .setAsBitmap(true)
-                        .setPlaceHolderResId(R.drawable.global_images)
-                        .setErrorResId(R.drawable.global_images)
-                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                        .build();
-                GlideMgtUtil.loadStringRes(context,
-                        holder.icon,
-                        anchorItem.coverUrl,
-                        config,
-                        null);
-            }
-        } else if (viewType == 1) {
+            loadCover(holder.icon, anchorItem.coverUrl);
+        } else if (type == 1) {
             // Anchor rows show the description unchanged and load the avatar URL into the icon.
             XmlyAnchor anchorItem = ((XmlyAnchor) item);
             holder.title.setText(anchorItem.title);
             holder.title.setTextColor(ThemeColors.pressedText);
             holder.details.setText(anchorItem.description);
-            if (!isImageLoadingPaused()) {
-                String url = anchorItem.coverUrl;
-                url = anchorItem.avatarUrl;
-                ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                        .setSkipMemoryCache(false)
-                        .setAsBitmap(true)
-                        .setPlaceHolderResId(R.drawable.global_images)
-                        .setErrorResId(R.drawable.global_images)
-                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                        .build();
-
-                GlideMgtUtil.loadStringRes(context,
-                        holder.icon,
-                        url,
-                        config,
-                        null);
-            }
-        } else if (viewType == 2) {
+            loadCover(holder.icon, anchorItem.avatarUrl);
+        } else if (type == 2) {
             RawTrack trackItem = ((RawTrack) item);
             // The more icon is made visible and re-tinted here, and its final visibility is then
             // set from moreHidden below, so that flag decides on every bind.
@@ -264,20 +194,7 @@
             });
             moreIcon.setVisibility(moreHidden ? View.INVISIBLE : View.VISIBLE);
 
-            if (!isImageLoadingPaused()) {
-                ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                        .setSkipMemoryCache(false)
-                        .setAsBitmap(true)
-                        .setPlaceHolderResId(R.drawable.global_images)
-                        .setErrorResId(R.drawable.global_images)
-                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                        .build();
-                GlideMgtUtil.loadStringRes(context,
-                        holder.icon,
-                        trackItem.coverUrl,
-                        config,
-                        null);
-            }
+            loadCover(holder.icon, trackItem.coverUrl);
 
             // Highlight the track that is currently playing.
             if (WAApplication.instance.currentDevice != null) {
@@ -309,6 +226,80 @@
     }
 
     /**
+     * Inflates the layout for a row type and tags it with a filled ViewHolder, or returns null for
+     * a type outside 0 to 2. The track layout also caches the nickname and duration views, and it
+     * finds its more icon under vxmly_more rather than vmore.
+     */
+    private View createRow(int type) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        switch (type) {
+            case 0:
+                row = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_album, null);
+                holder.moreIcon = (ImageView) row.findViewById(R.id.vmore);
+                break;
+            case 1:
+                row = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_zhubo, null);
+                holder.moreIcon = (ImageView) row.findViewById(R.id.vmore);
+                break;
+            case 2:
+                row = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_track, null);
+                holder.nickname = (TextView) row.findViewById(R.id.vxmly_nickname);
+                holder.duration = (TextView) row.findViewById(R.id.vxmly_duration);
+                holder.moreIcon = (ImageView) row.findViewById(R.id.vxmly_more);
+                break;
+            default:
+                return null;
+        }
+        holder.icon = (ImageView) row.findViewById(R.id.vicon);
+        holder.title = (TextView) row.findViewById(R.id.vtitle);
+        holder.details = (TextView) row.findViewById(R.id.vdetails);
+        holder.posTag = row.findViewById(R.id.vpos_tag);
+        holder.rootView = row;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether an entry has the class that the binding branch for the given row type casts to.
+     */
+    private static boolean matchesType(XimalayaBase item, int type) {
+        switch (type) {
+            case 0:
+                return item instanceof RawAnchorItem;
+            case 1:
+                return item instanceof XmlyAnchor;
+            case 2:
+                return item instanceof RawTrack;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every row type loads its image with the same config: memory cache on, bitmap decode,
+     * global_images as placeholder and error image, and the source cached on disk. Nothing loads
+     * while the inherited pause flag is set.
+     */
+    private void loadCover(ImageView icon, String url) {
+        if (isImageLoadingPaused()) {
+            return;
+        }
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(R.drawable.global_images)
+                .setErrorResId(R.drawable.global_images)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
+        GlideMgtUtil.loadStringRes(context,
+                icon,
+                url,
+                config,
+                null);
+    }
+
+    /**
      * One holder type serves all three layouts; nickname and duration stay null outside the track
      * layout.
      */
